When loading the coupon summary, the sub-categories, the first-level category options, the category list or the search results fails, ShoppingClassifyPresenter swallows the failure. The screen cannot tell a failed request from a slow one, so it can neither explain the problem nor offer to try again.

A screen should be able to learn which of these requests failed, with the status and remarks the model gave, and to repeat that request with the same arguments. It should hear nothing once its view is detached. Screens that do not ask for this must behave as they do today, and requestUserCoupon keeps showing its failure as it does now.

Each request in this presenter hands the model an anonymous ShoppingClassifyCallback, and that callback has a body for every event of the interface. For the coupon, sub-category, category option, category list and search requests, the body of onFailure is empty. If the model reports a failure there, the status and the remarks arrive in the presenter and go no further.

The comments say the same. The one on loadCoupon states that a failed request produces no view update, and the one on loadClassify lists onFailure among the ignored events. So the gap is known behaviour rather than a slip in one method, and it makes sense to close it in the same way for all five requests.

The consequence falls on the screen. ShoppingFragment creates this presenter with itself as the view, so it depends on the presenter for everything it learns about these requests. After a failure it is in the same position as while it is still waiting. It cannot stop a progress indicator with confidence, show the remarks, or offer the user a retry.

The obvious first idea is to send every failure to showClassifyError, since that view method already exists and takes a status and remarks. I decide against it for two reasons. The method has no argument that says which request failed, so a failed search and a failed coupon request would look alike. It would also change what ShoppingFragment shows today without the fragment having asked for it.

The second idea is a new method on ShoppingClassifyView. That interface is implemented by ShoppingFragment, so a new abstract method would stop the fragment from compiling until it was changed too. An optional listener on the presenter avoids this. failureListener is null by default, and with null the failure is dropped, which is the result the empty bodies give now.

The listener has to know which request failed, because one screen can have several of them running. I describe that with the enum ShoppingRequest, which has one entry for each of the five methods. A screen can then decide with a when expression, for example to show a message in the coupon area for COUPON and an empty result page for SEARCH. The status and remarks are passed on unchanged, in keeping with how loadCoupon already treats them for onCouponDesc.

A retry needs the arguments of the failed request, and the presenter is the place that has them at the moment of failure. If the screen had to remember them itself, it would need to store the user id, the coupon state, the shopping id and so on for each request. Instead, RequestFailure carries a function that calls the same public method again with the captured arguments, and its retry method runs that function.

I make retry take a Context instead of capturing the one from the first call. A screen may well keep a RequestFailure until the user taps a button, and the captured function should not hold on to an older context during that time. The lambda parameter is called retryContext so that it cannot be confused with the context parameter of the enclosing method.

Take loadCoupon with userId "42" and couponState "1", and suppose the model calls onFailure with "500" and "timeout". Under the present lines the empty body runs and nothing else happens. Under the new lines, with a listener set and the view attached, the listener receives a RequestFailure whose request is COUPON, whose requestStatus is "500" and whose remarks are "timeout". Calling retry on it runs loadCoupon with the new context, "42" and "1".

The category list has one more argument to preserve. If refreshClassify is called with isRefresh set to true and fails, its retry passes true again. The presenter does not interpret the flag, and its comment says that whatever the flag changes happens inside the model. Repeating the original value is therefore the only choice that does not guess at its meaning.

Detachment matters more for the listener than it may seem. A failure can arrive long after the request started, and the listener probably touches the widgets of the screen that set it. reportFailure therefore checks isViewAttached before it calls the listener. A retry after detachment is harmless as well, because it goes through the public method; loadCoupon, for instance, starts nothing unless the view is attached. The existing direct calls to the view keep their behaviour, and the file comment now states the difference.

requestUserCoupon stays out of this. Its failure is the one that already reaches the view, through showClassifyError, and reporting it to the listener too could make a screen show the same problem twice. I state this exception in the comment on failureListener, because a reader who sees five enum entries would otherwise wonder about the missing one. The comments on loadCoupon, loadClassify and refreshClassify also need new wording, since they describe onFailure as leading nowhere or name a single forwarded event.

There is a limit that I accept. The presenter does not compare a failure with newer requests of the same kind, so a late failure of an earlier search can still be reported after the user has started another one. The listener gets the request kind but not the search argument, so a screen that allows overlapping searches has to handle that itself. I also still have to check that ShoppingListModel uses onFailure for all of these requests, because a failure that it reports through some other event does not reach the listener.

A test should use a fake view and drive the callbacks with a failure for each of the five requests. It should pin down the request kind, the unchanged status and remarks, and that retry repeats the call with the original arguments, including isRefresh. Further cases should show that a null listener leads to no call and no exception, that a detached view silences the listener, and that a failure of requestUserCoupon goes to showClassifyError only. Since model is created inside the presenter, such a test probably needs a way to intercept ShoppingListModel.

@@ -2,9 +2,11 @@
  * Connects a ShoppingClassifyView to a ShoppingListModel. Each public method checks that the view
  * is attached, starts one model request and passes it an anonymous ShoppingClassifyCallback. That
  * callback must give a body for every event of the interface, but each request forwards just one
- * event to a view method and leaves the others empty, so any other event the model reports for
- * that request is dropped. Attachment is checked only when a request starts, and the callbacks
- * call the view directly, without checking again, whenever the model invokes them.
+ * event to a view method. Every request except requestUserCoupon, whose one view event is already
+ * onFailure, also reports onFailure to failureListener. Any other event the model reports for a
+ * request is dropped. Attachment is checked when a request starts and again before failureListener
+ * is called, but the callbacks call the view directly, without checking again, whenever the model
+ * invokes them.
  */
 package app.payment.presenter
 
@@ -31,8 +33,71 @@
     val model: ShoppingListModel? = ShoppingListModel()
 
     /**
+     * Called when a request fails, with what is needed to tell the requests apart and to send the
+     * failed one again. requestUserCoupon is left out, because its failure already reaches the
+     * view through showClassifyError. While this is null, the default, failures are dropped.
+     */
+    var failureListener: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * The requests whose failure is reported to failureListener.
+     */
+    enum class ShoppingRequest {
+        /** The coupon summary, started by loadCoupon. */
+        COUPON,
+
+        /** The sub-categories, started by loadClassify. */
+        SUB_CATEGORIES,
+
+        /** The first-level category options, started by loadOneClassify. */
+        CATEGORY_OPTIONS,
+
+        /** The category list, started by refreshClassify. */
+        CATEGORIES,
+
+        /** The search results, started by searchShopping. */
+        SEARCH
+    }
+
+    /**
+     * One failed request. Status and remarks are those the model gave, unchanged.
+     */
+    class RequestFailure(
+            val request: ShoppingRequest,
+            val requestStatus: String,
+            val remarks: String,
+            private val resend: (Context) -> Unit
+    ) {
+
+        /**
+         * Starts the same request again with the arguments it had. The context is passed in anew,
+         * so that a failure kept for later does not hold on to the one used the first time. Like
+         * any other request, it does nothing when the view is no longer attached.
+         */
+        fun retry(context: Context) {
+            resend(context)
+        }
+    }
+
+    /**
+     * Hands a failure to failureListener. A failure can arrive after the screen is gone, so the
+     * attachment is checked here again and a detached view hears nothing.
+     */
+    private fun reportFailure(
+            request: ShoppingRequest,
+            requestStatus: String,
+            remarks: String,
+            resend: (Context) -> Unit
+    ) {
+        if (isViewAttached()) {
+            failureListener?.invoke(RequestFailure(request, requestStatus, remarks, resend))
+        }
+    }
+
+    /**
      * Requests the coupon summary for the given user and coupon state. Only onCouponDesc reaches
-     * the view, so a failed request produces no view update from this presenter.
+     * the view; a failed request calls no view method and is reported to failureListener as
+     * COUPON.
      */
     fun loadCoupon(context: Context, userId: String, couponState: String) {
         if (isViewAttached()) {
@@ -44,31 +109,34 @@
                 }
 
                 override fun onFailure(requestStatus: String, remarks: String) {
-
-                }
-
-                override fun onClassifications(requestStatus: String, remarks: String, classifies: MutableList<ShoppingClassifyBean>?) {
-                }
-
-                override fun onOneClassifications(requestStatus: String, remarks: String, oneClassifies: MutableList<ShoppingOneClassifyBean>?) {
-
-                }
-
-                override fun onOneClassificationsUpdated(requestStatus: String, remarks: String, oneClassifies: MutableList<ShoppingOneClassifyBean>?) {
-
-                }
-
-                override fun onShoppingSearchResults(requestStatus: String, remarks: String, data: MutableList<ShoppingSearchBean>?) {
-
-                }
-            })
-        }
-    }
-
-    /**
-     * Loads sub-categories for the given shopping id and name. The only forwarded event is
-     * onOneClassificationsUpdated, which is routed to showOneClassifyError along with its list, so
-     * onFailure and onOneClassifications are ignored for this request.
+                    reportFailure(ShoppingRequest.COUPON, requestStatus, remarks) { retryContext ->
+                        loadCoupon(retryContext, userId, couponState)
+                    }
+                }
+
+                override fun onClassifications(requestStatus: String, remarks: String, classifies: MutableList<ShoppingClassifyBean>?) {
+                }
+
+                override fun onOneClassifications(requestStatus: String, remarks: String, oneClassifies: MutableList<ShoppingOneClassifyBean>?) {
+
+                }
+
+                override fun onOneClassificationsUpdated(requestStatus: String, remarks: String, oneClassifies: MutableList<ShoppingOneClassifyBean>?) {
+
+                }
+
+                override fun onShoppingSearchResults(requestStatus: String, remarks: String, data: MutableList<ShoppingSearchBean>?) {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads sub-categories for the given shopping id and name. The only event forwarded to the
+     * view is onOneClassificationsUpdated, which is routed to showOneClassifyError along with its
+     * list. onFailure is reported to failureListener as SUB_CATEGORIES, and onOneClassifications
+     * is ignored for this request.
      */
     fun loadClassify(context: Context, shoppingId: String, shoppingName: String) {
         if (isViewAttached()) {
@@ -82,7 +150,9 @@
                 }
 
                 override fun onFailure(requestStatus: String, remarks: String) {
-
+                    reportFailure(ShoppingRequest.SUB_CATEGORIES, requestStatus, remarks) { retryContext ->
+                        loadClassify(retryContext, shoppingId, shoppingName)
+                    }
                 }
 
                 override fun onOneClassificationsUpdated(requestStatus: String, remarks: String, oneClassifies: MutableList<ShoppingOneClassifyBean>?) {
@@ -116,7 +186,9 @@
                 }
 
                 override fun onFailure(requestStatus: String, remarks: String) {
-
+                    reportFailure(ShoppingRequest.CATEGORY_OPTIONS, requestStatus, remarks) { retryContext ->
+                        loadOneClassify(retryContext)
+                    }
                 }
 
                 override fun onOneClassificationsUpdated(requestStatus: String, remarks: String, oneClassifies: MutableList<ShoppingOneClassifyBean>?) {
@@ -136,7 +208,9 @@
 
     /**
      * Passes isRefresh to loadClassifies untouched, so whatever the flag changes happens inside
-     * the model. Only onClassifications is forwarded, to showClassifyList.
+     * the model. The only event forwarded to the view is onClassifications, through
+     * showClassifyList. onFailure is reported to failureListener as CATEGORIES, and a retry passes
+     * the same isRefresh again.
      */
     fun refreshClassify(context: Context, isRefresh: Boolean) {
         if (isViewAttached()) {
@@ -150,7 +224,9 @@
                 }
 
                 override fun onFailure(requestStatus: String, remarks: String) {
-
+                    reportFailure(ShoppingRequest.CATEGORIES, requestStatus, remarks) { retryContext ->
+                        refreshClassify(retryContext, isRefresh)
+                    }
                 }
 
                 override fun onOneClassificationsUpdated(requestStatus: String, remarks: String, oneClassifies: MutableList<ShoppingOneClassifyBean>?) {
@@ -221,7 +297,9 @@
                 }
 
                 override fun onFailure(requestStatus: String, remarks: String) {
-
+                    reportFailure(ShoppingRequest.SEARCH, requestStatus, remarks) { retryContext ->
+                        searchShopping(retryContext, shoppingId)
+                    }
                 }
 
                 override fun onOneClassificationsUpdated(requestStatus: String, remarks: String, oneClassifies: MutableList<ShoppingOneClassifyBean>?) {
